The phone-login screen loses its progress whenever Android recreates the activity, for example on a rotation. After the user has asked for a code, the code-entry area disappears and the request buttons come back. The resend countdown is lost, and the dial code jumps back to +591 even though the country list still shows the chosen country. When the screen was opened from a link carrying the code, it validates that code a second time. The screen should come back exactly where the user left it, and a running countdown should not outlive the screen.

Today every bit of progress on this screen lives only in views and fields that are rebuilt from scratch in onCreate. iniciar always writes "+591" into et_codePais. It leaves the request buttons and the verificar container in whatever state the layout declares. When a code request succeeds, showMessage starts an anonymous CountDownTimer that nothing keeps a reference to. There is no onSaveInstanceState, so a configuration change throws all of this away.

The dial code is the most damaging part. et_codePais is declared as a TextView, and a plain TextView does not save its text across recreation by default. The SearchableSpinner, like any AdapterView, probably does restore its selected position. The restored selection then reaches onItemSelected while cod is still false, and that first event is swallowed on purpose. Take a user who picked a country with code "+54" and rotates the phone. The spinner still shows that country, but et_codePais reads "+591". enviarCodWhatsapp builds telefono from et_codePais plus the number, so the next request, or a resend, would go to a different number from the one on screen. Nothing warns the user.

The code-entry step is lost in the same way. After a successful request, the success branch hides btn_obtener_whatsapp and btn_obtener_SMS and shows verificar. A recreated activity knows none of this. It probably falls back to the layout defaults, with the request buttons visible and the entry area hidden, so the user has to request a new code. That request overwrites the identifier in Preferencias and makes the code that has probably just arrived useless. The resend countdown disappears too. The old timer keeps ticking against the destroyed activity's views until its onFinish runs on views nobody can see.

The link path has its own problem. onCreate calls verificarCodigo every time, and getIntent().getData() is still the same URI after a rotation. So a rotation while the first validation is in flight, or after it failed, sends the same code to the server again. It also creates yet another ProgressDialog over the one registrarUsuario might later reuse.

My plan is to treat the screen as a small state machine with three pieces of state: whether a code has been requested, how many milliseconds are left on the resend countdown, and the dial code shown. I keep these in fields, write them in onSaveInstanceState, and read them back in a restore step. onCreate still runs iniciar first, because the restore step needs the views. It then either calls verificarCodigo on a fresh start or restores the saved state when a Bundle is present. That single branch also stops the link from being validated twice, because the URI is only honoured on the first creation.

For this to work, showMessage cannot stay a fixed 30-second call with an untracked timer. I give it a duration parameter and keep the timer in a field. Each tick records millisUntilFinished in tiempoRestante, and onFinish sets it to 0 and drops the reference. The original 30000 ms becomes a named constant that the success branch passes in, so a fresh request behaves exactly as before. Before starting, showMessage cancels any timer still held. Today the resend button is hidden while the countdown runs, so this is only a safeguard, but it makes the method safe to call from the restore step.

The code that hides the request buttons and shows verificar moves into its own helper. The code that hides tv_sms, relabels btn_obtener_SMS to "Reenviar código" and shows it moves into another. Both the normal flow and the restore step need these exact view changes. Keeping one copy means the two paths cannot drift apart. The WhatsApp button stays hidden after the first request, as it does now, because only the SMS button is brought back.

The restore step runs in this order. First it puts the saved dial code back into et_codePais. Then, if a code had been requested, it shows the entry area. If time was left, it restarts the countdown with the remaining milliseconds. If the countdown had already finished, it shows the relabelled resend button straight away. A finished countdown therefore never restarts from 30 seconds, and an unfinished one never offers an early resend.

I thought about letting the spinner's restored selection rewrite the dial code, by not swallowing the first event after recreation. I rejected it. Whether and when the restored selection fires depends on the widget library. The default-dial-code logic built on cod would become conditional and fragile, and the field would briefly show the wrong value anyway. Saving the text itself is direct and cannot disagree with what the user last saw. Making the TextView freeze its text through the layout was another option, but it would not help with the countdown or the buttons, so that state needs saving anyway.

I also considered keeping the countdown alive in a retained object, or computing it from a wall-clock deadline. A saved remaining time is enough for a rotation, where the gap is a fraction of a second. After process death the restored countdown resumes from the saved remaining time rather than from wall-clock time. For a resend-throttle hint that is harmless: the server still decides whether a new code is sent. onDestroy now cancels the held timer, so ticks never reach a dead activity. The new activity starts its own timer from the saved value instead.

tiempoRestante starts at 0 and codigoSolicitado at false, so saving before any request restores only the dial code, which then matches the one the field showed. The code typed into et_codigo is an EditText with an id, so the framework probably keeps it without help. That is why I do not save it myself. arraryLink is not saved. After recreation the link must not be replayed, and a pending link is either still being validated or already consumed. A successful login leaves the screen through startActivity with a cleared task, so saved state from a finished flow is never restored.

Some comments become false and need rewording. The comment on cod must say it protects a restored dial code as well as the default. The comment in iniciar about the default being shown until the user picks a country must allow for the restored value. The showMessage comment must speak of a variable duration rather than a fixed 30 seconds. The onCreate comment needs a note that the link is only followed on a fresh start.

Here is an example. A user requests a code and rotates the phone when the countdown reads 18 seconds, with tiempoRestante near 18400. Today the recreated screen shows the request buttons, no countdown and "+591". With the new lines, it shows the entry area and restarts at 18400 ms, so the first tick reads 18 "segundos". The dial code is the one the user chose. If the same rotation happens after the countdown ended, tiempoRestante is 0, and the screen comes back with "Reenviar código" visible and tv_sms hidden.

A test should recreate the activity, for example with an activity scenario, in three situations: before any request, during the countdown and after it. In each case it should check the visibility of verificar and both request buttons, the text of et_codePais after choosing a non-default country, and the resend label. A further case should start the activity with a data URI, recreate it, and check that the verification request is made only once.

@@ -115,7 +115,7 @@
     List<String> paises_Abre;
     /**
      * Stays false until the spinner's first selection event, which is swallowed so the default
-     * dial code set in iniciar is not overwritten.
+     * dial code set in iniciar, or the one restored after recreation, is not overwritten.
      */
     boolean cod;
     SearchableSpinner sp_paises;
@@ -124,6 +124,25 @@
      * the next validarCodigoWhatsApp, which consumes and clears it.
      */
     String[] arraryLink;
+    /**
+     * Resend countdown currently running, kept so it can be cancelled before another one starts or
+     * when the activity is destroyed; null when no countdown is running.
+     */
+    private CountDownTimer temporizador;
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and 0 once it has finished
+     * or before any code was requested.
+     */
+    private long tiempoRestante = 0;
+    /**
+     * True once the server accepted a code request, so the code-entry area is shown again when the
+     * activity is recreated.
+     */
+    private boolean codigoSolicitado = false;
+    private static final long TIEMPO_REENVIO = 30000;
+    private static final String ESTADO_CODIGO_SOLICITADO = "codigoSolicitado";
+    private static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante";
+    private static final String ESTADO_COD_PAIS = "codPais";
 
 
 
@@ -133,9 +152,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_numero);
         // iniciar must run first, because verificarCodigo may call validarCodigoWhatsApp, which
-        // needs et_codigo and preferencias to be set up.
+        // needs et_codigo and preferencias to be set up, and restaurarEstado needs the views.
         iniciar();
-        verificarCodigo();
+        // The link is only followed on a fresh start; after a recreation the intent still carries
+        // the same URI, and validating it again would repeat the request.
+        if (savedInstanceState == null) {
+            verificarCodigo();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     private void iniciar() {
@@ -165,7 +190,8 @@
 
             }
         });
-        // Default dial code, shown until the user actually picks a country.
+        // Default dial code for a fresh screen, shown until the user actually picks a country or
+        // a saved one is restored after recreation.
         et_codePais.setText("+591");
         et_telefono = findViewById(R.id.et_perfil_info_telefono);
         // Prefills the number saved by an earlier enviarCodWhatsapp call.
@@ -293,12 +319,13 @@
                                 // than in a field, and validarCodigoWhatsApp reads it back from
                                 // there, including on the URI path.
                                 preferencias.setIdentificador(""+ respuesta.getData());
+                                // Remembered so the code-entry area comes back if the activity
+                                // is recreated, for example after a rotation.
+                                codigoSolicitado = true;
                                 // Starts the resend countdown, then swaps the request buttons for
                                 // the code-entry area.
-                                showMessage();
-                                btn_obtener_whatsapp.setVisibility(View.GONE);
-                                btn_obtener_SMS.setVisibility(View.GONE);
-                                verificar.setVisibility(View.VISIBLE);
+                                showMessage(TIEMPO_REENVIO);
+                                mostrarVerificacion();
                             } else {
                                 msj("" + respuesta.getMensaje());
                             }
@@ -411,25 +438,49 @@
         return false;
     }
 
-    private void showMessage() {
+    private void showMessage(long duracion) {
+        // Any countdown still held is stopped so only one timer ever updates tv_sms.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+        tiempoRestante = duracion;
         tv_sms.setText("");
         tv_sms.setVisibility(View.VISIBLE);
-        // 30-second countdown with a 1-second tick; 25400 ms remaining shows 25 because of integer
+        // Countdown of the given duration with a 1-second tick (TIEMPO_REENVIO for a new request,
+        // the saved remainder after recreation); 25400 ms remaining shows 25 because of integer
         // division.
-        new CountDownTimer(30000, 1000) {
+        temporizador = new CountDownTimer(duracion, 1000) {
             public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
                 tv_sms.setText("Si no recibio un mensaje con su código, en " + millisUntilFinished / 1000 + " segundos podra reenviar un nuevo mensaje.");
             }
 
-            // Only the SMS button comes back, relabelled; the WhatsApp button stays hidden after
-            // the first successful request.
             public void onFinish() {
-                tv_sms.setVisibility(View.INVISIBLE);
-                btn_obtener_SMS.setText("Reenviar código");
-                btn_obtener_SMS.setVisibility(View.VISIBLE);
+                tiempoRestante = 0;
+                temporizador = null;
+                habilitarReenvio();
             }
 
         }.start();
+    }
+
+    /**
+     * Hides both request buttons and shows the code-entry area.
+     */
+    private void mostrarVerificacion() {
+        btn_obtener_whatsapp.setVisibility(View.GONE);
+        btn_obtener_SMS.setVisibility(View.GONE);
+        verificar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the SMS button comes back, relabelled; the WhatsApp button stays hidden after the first
+     * successful request.
+     */
+    private void habilitarReenvio() {
+        tv_sms.setVisibility(View.INVISIBLE);
+        btn_obtener_SMS.setText("Reenviar código");
+        btn_obtener_SMS.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -697,4 +748,44 @@
     public void cerrar(View view) {
         cerrarSesion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_codePais is a plain TextView and does not keep its text on its own.
+        outState.putString(ESTADO_COD_PAIS, et_codePais.getText().toString());
+        outState.putBoolean(ESTADO_CODIGO_SOLICITADO, codigoSolicitado);
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+    }
+
+    /**
+     * Puts back the dial code and, if a code had been requested, the code-entry area together
+     * with either the remaining countdown or the resend button when the countdown had finished.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String codPais = estado.getString(ESTADO_COD_PAIS);
+        if (codPais != null) {
+            et_codePais.setText(codPais);
+        }
+        codigoSolicitado = estado.getBoolean(ESTADO_CODIGO_SOLICITADO, false);
+        if (codigoSolicitado) {
+            mostrarVerificacion();
+            long restante = estado.getLong(ESTADO_TIEMPO_RESTANTE, 0);
+            if (restante > 0) {
+                showMessage(restante);
+            } else {
+                habilitarReenvio();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks never reach the views of a destroyed activity.
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
+        super.onDestroy();
+    }
 }
